The long press on quick order, which re-orders from a previous address, is only tested for one address with empty details. It is never checked that a client with several earlier orders sees each of them, or that picking one sends that row's own street, number and details. Closing the list without a choice and the no-orders case showing no list are also unchecked. When the wanted row is missing, the row search runs off the end of the list instead of failing with a clear message. The re-order flow should be covered for these cases.

The long-press test does everything inline. It places one order with Steps.order, starts the activity, and remembers the latest dialog. It then long-presses btnComandaRapida and waits until a different dialog is the latest. It takes the ListView with id listView_custom from that dialog and walks its adapter with a while loop until a row's map holds "Bulevardul Republicii / 50" under "strada". It clicks that row and checks the four extras of the started intent. The details in that test are always the empty string, so "detalii" is only ever compared with "".

There are two gaps here. The first is coverage. Only one earlier address and only empty details are exercised, so nothing shows that the row the user picks decides which street, number and details go into the intent. A list that always re-ordered its first or only entry, or dropped non-empty details, would still pass. Nothing checks what happens when the list is closed without a choice either, and that is the ordinary way a user backs out of it.

The second gap is how the row is found. The while loop has no upper bound. If the address is not in the list, row goes past the last position and rows.getItem(row) is called out of range. For a list backed by a plain java.util list that is probably an IndexOutOfBoundsException, not a failed assertion that names the address. A row whose "strada" value is null would give a NullPointerException from the .equals call. In both cases the failure hides what went wrong.

I want to pull the long-press steps into small helpers and use them in the old test and in new ones. The first helper remembers the latest dialog, long-presses quick order, waits for a new dialog and returns its listView_custom. It keeps the "before" comparison, because that comparison is what makes the wait end on a dialog opened by this press and not on an older one. That matters more once a test long-presses twice. The second helper, rowOf, loops from 0 while row is less than rows.getCount(). It compares with address.equals(value), so a null value just does not match. If no row matches it calls fail with a message naming the address and the row count. The third helper, choose, performs the item click the same way the old code did, with the row as both position and id. It returns shadowOf(activity).getNextStartedActivity().

Here is one example. Suppose the list holds three rows and none of them is "Bulevardul Republicii / 50". Today the loop visits rows 0, 1 and 2, then asks for row 3 and most probably throws from inside the adapter. With rowOf the loop stops at 3 because 3 is not less than getCount(). The test fails with "no row for Bulevardul Republicii / 50 among 3 previous addresses". When the address is in row 1, both versions give 1, so the old test keeps all four of its asserts on the intent unchanged.

I considered keeping the while loop and only adding a bound check. But the same search is now needed in five places across three tests, and repeating it inline in each would be worse. A helper also gives one place to put the failure message. I considered asserting an exact number of rows as well. Steps.start("client") may give the client earlier orders of its own, so the count is not something the test controls. Looking rows up by their text is the reliable check.

The new multi-address test orders "Bulevardul Republicii" 50 with empty details and "Strada Victoriei" 12 with "scara B". It opens the list, finds both rows, chooses the Victoriei row and expects tip "comandaTaxi", strada "Strada Victoriei", numar 12 and detalii "scara B". It then long-presses again, which waits for a dialog other than the first. It chooses the Republicii row and expects strada "Bulevardul Republicii", numar 50 and detalii "". This pins down that the row choice drives the intent, and that details travel with their own address. The row keys are "Strada Victoriei / 12" and "Bulevardul Republicii / 50", following the " / " joining that the existing comment describes.

One risk is that the dialog stays open after the first choice. That does not break the second press, because the helper only needs a newer latest dialog, not the old one closed. Another point is that the same activity gets the second long press after the first intent has been started. Under Robolectric no real transition happens, so the home fragment's view is still there to click.

The dismiss test orders one address, opens the list and calls cancel() on the latest dialog, which is how the back button closes a dialog. It idles the main looper like press does and then asserts that getNextStartedActivity() is null and the pager is still on tab 0. Could some activity started during start-up make that assertNull fail? The old test expects the intent right after the row click to be the order, which probably means nothing else is queued before the long press. I still have to keep that in mind if start-up ever changes.

The no-orders test today waits for a toast and checks its text and the auth token. I want it to also check that no address list opened in place of the toast. A strict "the latest dialog is the one from before" check could break if the app shows a progress dialog while it loads the orders. So I assert that the latest dialog is either the one remembered before the long press or a dialog without listView_custom. That still catches a list shown together with the toast.

Three imports are needed: assertNull, assertTrue and fail from org.junit.Assert, next to the assertEquals and assertNotNull the file already imports. Everything else the helpers call is already in use in the file: ShadowDialog, Steps.await, ListView, ListAdapter, HashMap, the Robolectric shadowOf and Looper idling.

Some comments become incomplete and need mending. The header says start sets the fields "which press and the tests then read". The new helpers read activity and home too, so the header and the field comment should name them. The class Javadoc speaks of re-ordering "from a previous address". It should say any previous address, and that closing the list orders nothing. The comment above the old while loop describes the loop stopping at the row, so it has to describe the lookup instead.

Nothing in production code changes, and no existing assertion is loosened. The old long-press test keeps its exact four intent checks, and only the way it reaches the row changes. What these tests pin down is that each listed address re-orders itself with its own number and details, and that backing out of the list starts nothing and leaves home on tab 0. They also pin down that a client without orders gets the toast and no list, and that a missing row fails with a message naming the address.

@@ -2,14 +2,18 @@
  * Drives the home tab of MainActivity under Robolectric. Each test gets an activity from Steps,
  * takes its first tab's fragment, then clicks or long-presses that tab's buttons. It checks the
  * pager's current tab, the dialogs, the toasts and the order intent the activity starts. start
- * sets the shared activity and home fields, which press and the tests then read, and tearDown
- * calls Steps.close after every test. A click is followed by idling the main looper so posted work
- * runs before the asserts, and slower work is waited for with Steps.await.
+ * sets the shared activity and home fields, which press, previousAddresses, choose and the tests
+ * then read, and tearDown calls Steps.close after every test. A click is followed by idling the
+ * main looper so posted work runs before the asserts, and slower work is waited for with
+ * Steps.await.
  */
 package ro.rallatro.android.taxiexpert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,12 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home's buttons switch tabs; a long press on quick order re-orders from a previous address. */
+/**
+ * Home's buttons switch tabs; a long press on quick order re-orders from any previous address,
+ * and closing its list orders nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest
 {
 	/**
-	 * Reassigned by start in each test; press and the asserts read them, so start must run first.
+	 * Reassigned by start in each test; press, previousAddresses, choose and the asserts read them,
+	 * so start must run first.
 	 */
 	private MainActivity activity;
 	private HomeFragment home;
@@ -153,6 +161,38 @@
 		return null;
 	}
 
+	/**
+	 * Long-presses quick order and returns the list of the dialog that press opens. Remembering the
+	 * latest dialog before the press makes the wait end only on a dialog opened by this press.
+	 */
+	private ListView previousAddresses() throws Exception
+	{
+		final Dialog before = ShadowDialog.getLatestDialog();
+		home.findView(R.id.btnComandaRapida).performLongClick();
+		Steps.await(() -> ShadowDialog.getLatestDialog() != before);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_custom);
+	}
+
+	/**
+	 * The position of the row whose map holds this street and number (joined by " / ") under
+	 * strada; the test fails naming the address when no row shows it.
+	 */
+	private static int rowOf(ListAdapter rows, String address)
+	{
+		for (int row = 0; row < rows.getCount(); row++)
+			if (address.equals(((HashMap) rows.getItem(row)).get("strada")))
+				return row;
+		fail("no row for " + address + " among " + rows.getCount() + " previous addresses");
+		return -1;
+	}
+
+	/** Clicks the row and returns the intent of the activity that click starts. */
+	private Intent choose(ListView list, int row)
+	{
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void aLongPressListsMyPreviousAddressesAndARowSendsTheOrder() throws Exception
 	{
@@ -160,27 +200,56 @@
 		// among the client's earlier ones.
 		Steps.order("Bulevardul Republicii", 50, "");
 		start(Steps.start("client"));
-		// Remembering the latest dialog before the long press makes the wait below end only on a
-		// dialog opened by that press.
-		final Dialog before = ShadowDialog.getLatestDialog();
-		home.findView(R.id.btnComandaRapida).performLongClick();
-		Steps.await(() -> ShadowDialog.getLatestDialog() != before);
-
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_custom);
-		ListAdapter rows = list.getAdapter();
-		int row = 0;
-		// Row maps hold street and number joined by " / " under strada; the loop stops at the row
-		// for the address ordered above.
-		while (!((HashMap) rows.getItem(row)).get("strada").equals("Bulevardul Republicii / 50"))
-			row++;
-		// Clicking the row starts an activity whose extras split the address back into street and
-		// number, with the empty details passed through.
-		list.performItemClick(rows.getView(row, null, list), row, row);
-		Intent order = shadowOf(activity).getNextStartedActivity();
+		ListView list = previousAddresses();
+
+		// rowOf finds the row for the address ordered above. Clicking it starts an activity whose
+		// extras split the address back into street and number, with the empty details passed
+		// through.
+		Intent order = choose(list, rowOf(list.getAdapter(), "Bulevardul Republicii / 50"));
 		assertEquals("comandaTaxi", order.getStringExtra("tip"));
 		assertEquals("Bulevardul Republicii", order.getStringExtra("strada"));
 		assertEquals(50, order.getIntExtra("numar", 0));
 		assertEquals("", order.getStringExtra("detalii"));
+	}
+
+	@Test
+	public void eachPreviousAddressSendsItsOwnStreetNumberAndDetails() throws Exception
+	{
+		// Two earlier orders to different addresses, only the second one with details
+		Steps.order("Bulevardul Republicii", 50, "");
+		Steps.order("Strada Victoriei", 12, "scara B");
+		start(Steps.start("client"));
+
+		// Both addresses are listed; choosing the second sends its own number and details
+		ListView list = previousAddresses();
+		rowOf(list.getAdapter(), "Bulevardul Republicii / 50");
+		Intent order = choose(list, rowOf(list.getAdapter(), "Strada Victoriei / 12"));
+		assertEquals("comandaTaxi", order.getStringExtra("tip"));
+		assertEquals("Strada Victoriei", order.getStringExtra("strada"));
+		assertEquals(12, order.getIntExtra("numar", 0));
+		assertEquals("scara B", order.getStringExtra("detalii"));
+
+		// A new long press offers the list again, and the other row keeps its empty details
+		list = previousAddresses();
+		order = choose(list, rowOf(list.getAdapter(), "Bulevardul Republicii / 50"));
+		assertEquals("comandaTaxi", order.getStringExtra("tip"));
+		assertEquals("Bulevardul Republicii", order.getStringExtra("strada"));
+		assertEquals(50, order.getIntExtra("numar", 0));
+		assertEquals("", order.getStringExtra("detalii"));
+	}
+
+	@Test
+	public void closingTheAddressListSendsNoOrder() throws Exception
+	{
+		Steps.order("Bulevardul Republicii", 50, "");
+		start(Steps.start("client"));
+		rowOf(previousAddresses().getAdapter(), "Bulevardul Republicii / 50");
+
+		// Backing out of the list without choosing a row starts nothing and stays on home
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, MainActivity.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -197,11 +266,15 @@
 		settings.password = "client5";
 		settings.savePrefs(RuntimeEnvironment.getApplication());
 		start(Steps.startAgain());
+		final Dialog before = ShadowDialog.getLatestDialog();
 		home.findView(R.id.btnComandaRapida).performLongClick();
 		// Waits until some toast has been shown, then checks it is the one for a phone with no
 		// orders.
 		Steps.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Nu aveți efectuat comenzi de pe acest număr de telefon", ShadowToast.getTextOfLatestToast());
+		// and no list of previous addresses opens along with the toast
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == before || latest.findViewById(R.id.listView_custom) == null);
 		// the client logged in and has no orders
 		assertNotNull(MainActivity.authToken);
 	}
